Asking for the application UI state can crash the host app. If the context offers no ActivityManager, if an app task disappears between being listed and being inspected, or if the system call itself fails, the exception reaches whoever only wanted to know foreground or background.

The query should never throw for these reasons. A task that is gone should be ignored and the remaining tasks should decide. When ActivityManager gives no answer, the result should be UNKNOWN, or FOREGROUND if the tracked activity state is active. Each such failure should leave a warning in the log.

The purpose of this object is to answer a small question: is the app in the foreground or in the background. A caller asking that should get one of the three ApplicationUiState values. Today the API 29+ check and the lower-level check both talk to ActivityManager with nothing around the calls, so any failure there becomes an exception in the caller's code.

I see three separate ways to fail. The first is the lookup: getSystemService may return null according to the platform contract, and the hard cast `as ActivityManager` turns that null into a NullPointerException. The same cast stands in getAppStatePreLollipop, so the weakness exists in three functions.

The second failure is a race. Both loops take the list from appTasks and then read task.taskInfo for each entry, which is another call into the system. If a task is removed between those two steps, the platform answers taskInfo with an IllegalArgumentException. Nothing is wrong with the app in that case; the list is simply a moment out of date. One stale entry nevertheless discards the answer that the other entries could have given.

The third failure is the system call itself. A remote failure inside appTasks or taskInfo reaches the app as a RuntimeException, and a refusal comes as a SecurityException, which is also a RuntimeException. In both cases we have learned nothing about the tasks, so neither FOREGROUND nor BACKGROUND would be an honest result.

These cases need different answers, so I don't want a single catch for all of them. A vanished task is certain knowledge: it no longer exists, so it can't be running, and skipping it is correct. I put that into getTaskInfoOrNull, which catches only IllegalArgumentException and returns null, and both loops continue with the next task. If every task is gone, the loops end as they do for an empty list and answer BACKGROUND.

A missing ActivityManager or a failed query means that the state can't be determined, and ApplicationUiState already has UNKNOWN for that. The lookup moves into getActivityManager, which uses a safe cast, and each of the three functions returns UNKNOWN when it gets null. The remaining RuntimeExceptions are caught once, in getApplicationUiStateFromActivityManager, because both API-level checks pass through it. Catching RuntimeException is broad, but the platform offers no narrower common type for these failures, and the warning carries the exception so that a programming mistake doesn't disappear silently.

I considered collecting all task infos into a list first, which would let the two checks share more code. That would change the API 29+ check, which returns at the first running task. It would then make system calls for tasks that it doesn't need, and a failure on a later task could spoil an answer that was already settled. Keeping the loops and guarding the single read avoids both effects.

The next question is what getApplicationUiState does with UNKNOWN. For ActivityState.Unknown it passes the result through, so the caller receives UNKNOWN. For an active state such as Resumed, it compares the result with BACKGROUND only, and everything else becomes FOREGROUND. That is reasonable here: the tracked activity state says the app is active, and ActivityManager has not contradicted it. The branch needs no new logic, but this path now matters more, so I explain it in a comment there and in the KDoc of the function.

Take an API 29 device with two app tasks, where the first has just been removed and the second has isRunning true. Under the present lines, reading the first taskInfo throws an IllegalArgumentException, the loop never reaches the second task, and the caller gets the exception. Under the new lines the first task is logged and skipped, the second one is read, and the result is FOREGROUND. If the second task were not running, the result would be BACKGROUND.

Now take a context whose getSystemService returns null. At present the cast throws whether the activity state is Unknown or Resumed. With the new lines, getActivityManager logs that ActivityManager is not available and the check returns UNKNOWN. The caller then gets UNKNOWN for the Unknown activity state and FOREGROUND for Resumed. A RuntimeException thrown by appTasks leads to the same two results through the catch in getApplicationUiStateFromActivityManager.

Callers that already worked keep their results, because the conditions on id and isRunning stay as they are and the API level decides between the same two checks. The visible difference is that UNKNOWN or FOREGROUND can now arrive where an exception used to. Code that handles only FOREGROUND and BACKGROUND should probably be checked for that, although UNKNOWN is already a declared value. The comment at the top and the comments on the two checks also have to mention the new outcomes, otherwise they describe only the successful path.

Tests should pin down the distinction between gone and unknown. One case has a vanished task followed by a running one and expects FOREGROUND; another has only a vanished task and expects BACKGROUND. A missing ActivityManager and a throwing appTasks should each be checked with the Unknown and the Resumed activity state, expecting UNKNOWN and FOREGROUND respectively. The two task cases should run on both sides of API 29, because each side has its own loop.

@@ -3,7 +3,8 @@
  * activity state tracked by SystemInfoService. Paused, stopped, saved-instance and destroyed
  * states answer BACKGROUND at once. Unknown and active states ask ActivityManager, choosing the
  * API 29+ check on whether any of the app's tasks is running, or else the check for a task with a
- * valid id.
+ * valid id. A task that vanished in the meantime is skipped. When ActivityManager is missing or its
+ * query fails, the check answers UNKNOWN, which an active state turns into FOREGROUND.
  */
 package com.mapbox.common
 
@@ -14,24 +15,51 @@
 import android.content.Context.ACTIVITY_SERVICE
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.util.Log
 
 object SystemInformationUtils {
+  private const val TAG = "SystemInformationUtils"
+
   enum class ApplicationUiState {
+    /** The state could not be determined, for example because ActivityManager gave no answer. */
     UNKNOWN,
     FOREGROUND,
     BACKGROUND
   }
 
+  /** Returns null, after logging a warning, if the context offers no ActivityManager. */
+  private fun getActivityManager(context: Context): ActivityManager? {
+    val activityManager = context.getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+    if (activityManager == null) {
+      Log.w(TAG, "ActivityManager is not available, application UI state is unknown")
+    }
+    return activityManager
+  }
+
+  /**
+   * Returns null for a task that was removed after appTasks listed it. The platform reports such a
+   * task with an IllegalArgumentException; any other failure is left to the caller.
+   */
+  private fun getTaskInfoOrNull(task: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+    return try {
+      task.taskInfo
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Skipping an app task that no longer exists", e)
+      null
+    }
+  }
+
   /**
    * Starts at BACKGROUND and becomes FOREGROUND if any app task has an id other than -1; an empty
-   * task list stays BACKGROUND.
+   * task list stays BACKGROUND. Vanished tasks are skipped. Returns UNKNOWN without an
+   * ActivityManager.
    */
   private fun getAppStateLollipopAndHigher(context: Context): ApplicationUiState {
-    val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+    val activityManager = getActivityManager(context) ?: return ApplicationUiState.UNKNOWN
     val appTasks = activityManager.appTasks
     var applicationUiState = ApplicationUiState.BACKGROUND
     for (task in appTasks) {
-      val recentTaskInfo = task.taskInfo
+      val recentTaskInfo = getTaskInfoOrNull(task) ?: continue
       if (recentTaskInfo.id != -1) {
         applicationUiState = ApplicationUiState.FOREGROUND
       }
@@ -41,13 +69,14 @@
 
   /**
    * Returns FOREGROUND at the first task whose info reports isRunning, and BACKGROUND for an empty
-   * list or when no task runs.
+   * list or when no task runs. Vanished tasks are skipped. Returns UNKNOWN without an
+   * ActivityManager.
    */
   private fun getAppStateQAndHigher(context: Context): ApplicationUiState {
-    val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+    val activityManager = getActivityManager(context) ?: return ApplicationUiState.UNKNOWN
     val appTasks = activityManager.appTasks
     for (task in appTasks) {
-      val recentTaskInfo = task.taskInfo
+      val recentTaskInfo = getTaskInfoOrNull(task) ?: continue
       if (recentTaskInfo.isRunning) {
         return ApplicationUiState.FOREGROUND
       }
@@ -57,7 +86,7 @@
 
   @Suppress("deprecation")
   private fun getAppStatePreLollipop(context: Context): ApplicationUiState {
-    val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+    val activityManager = getActivityManager(context) ?: return ApplicationUiState.UNKNOWN
     val packageName: String = context.applicationContext.packageName
     var applicationUiState = ApplicationUiState.UNKNOWN
     val tasksLimit = 32
@@ -83,13 +112,24 @@
 
   @SuppressLint("ObsoleteSdkInt")
   private fun getApplicationUiStateFromActivityManager(context: Context): ApplicationUiState {
-    // Q is API 29; every lower level takes the task-id check.
-    if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-      return getAppStateQAndHigher(context)
+    return try {
+      // Q is API 29; every lower level takes the task-id check.
+      if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+        getAppStateQAndHigher(context)
+      } else {
+        getAppStateLollipopAndHigher(context)
+      }
+    } catch (e: RuntimeException) {
+      // Remote failures and refusals of the system service have no narrower common type.
+      Log.w(TAG, "ActivityManager query failed, application UI state is unknown", e)
+      ApplicationUiState.UNKNOWN
     }
-    return getAppStateLollipopAndHigher(context)
   }
 
+  /**
+   * Does not throw when ActivityManager is missing or fails. The result is then UNKNOWN if the
+   * tracked activity state is unknown too, and FOREGROUND if that state is active.
+   */
   fun getApplicationUiState(context: Context): ApplicationUiState {
     return when (SystemInfoService.activityState) {
       SystemInfoService.ActivityState.Unknown -> getApplicationUiStateFromActivityManager(context)
@@ -99,6 +139,7 @@
         -> if (getApplicationUiStateFromActivityManager(context) == ApplicationUiState.BACKGROUND) {
           ApplicationUiState.BACKGROUND
         } else	{
+          // Includes UNKNOWN: without an answer from ActivityManager the active state decides.
           ApplicationUiState.FOREGROUND
         }
       SystemInfoService.ActivityState.Paused,
